Several refusal checks in the add-house tests can pass for the wrong reason. The no-data check after a failed load would also pass on the toast the failed load already showed, even if submitting did nothing. The missing-address refusal on the add screen is checked while the user's details may still be loading. Some toast checks can also read a toast left from an earlier step. The row count after a submit is never checked either. Each check should prove that the intended refusal or record came from the step it follows.

The tests read toasts in two ways. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. `ShadowToast.showedToast(text)` is true if that text appeared at any time since the last reset. Neither one ties a toast to the tap just before it. Only the tap on `area_btn` in `missingPicksAreRefused`, and the tap on the add screen's submit button after it, have a `ShadowToast.reset()` in front of them. The other toast checks depend on nothing else having toasted first.

The plainest case is `submittingWithoutTheUserDetailsAsksForThemAgain`. With the server stopped, it opens the add screen and waits until `ShadowToast.shownToastCount() > 0`, which is the failed load's toast. It then sets an address through a hand-built result, taps submit, and asserts `showedToast("暂无数据，请检查网络或稍候再试")`. If the failed load toasts that same no-data text, which the wording suggests, the assertion is already true before submit is tapped. A submit button that did nothing would still pass. The fix is to reset the toasts just before the submit tap, so the check can only be met by the submit itself.

The same test claims the refusal is caused by the missing user details. Nothing shows the hand-built result was accepted as an address, though. If it were not, the submit might be refused for the missing address instead, and the test would pass or fail for a reason unrelated to its name. Asserting that `add_house_txt` shows "幸福家园" after `receiveResult` rules out the address as the cause. The passing test already asserts that same text after a real picker result, so the view and value fit.

`missingPicksAreRefused` has the opposite problem. The add screen loads the user's details in the background. The passing test has to wait for `house_name` to read "张伟" because of that. This test taps the add screen's submit without waiting. If the screen checks the details before the address, or the load is still running, the refusal could come from the details side. Then "请选择小区" might not be the toast, or might be there for a different reason. Waiting for the name first, as the passing test does, leaves the missing address as the only thing wrong, so the "请选择小区" check means what its comment says. I am also adding `assertFalse(add.isFinishing())` after that refusal. The refusal on the picker already has the matching check, and a refused submit should leave the add screen open too.

In `pickedHouseReturnsAndIsSubmittedForReview`, the three-digit door check reads the latest toast after the confirm tap. The three picks before it should not toast, but a reset just before the confirm tap makes "请输入四位数" provably the confirm's answer. It costs one line. `anotherVillageClearsTheBuildingAndUnitPickedBefore` is the same. It has no reset before its confirm tap, so I add one, and "请选择楼号" is then tied to the confirm and not to anything the earlier picks did.

The record check reads `server.table("user_houses").get(1)` based on a comment saying the table starts with one row. If the submit stored nothing, `get(1)` would throw an index error, not a clear assertion failure. If the submit stored the record twice, say from a double tap, index 1 would still hold a matching record and the test would pass. Asserting that the table size is 2 before reading index 1 catches both. It also puts in the test itself the fact that the comment only claimed. I am rewording that comment to match.

Here are two worked examples. In the stopped-server test with the current lines, suppose the load shows "暂无数据，请检查网络或稍候再试" and the submit shows nothing. `showedToast` still returns true and the test passes. With the reset before the submit tap, the same run fails, because no toast has been shown since the reset. In the record check, suppose the submit writes twice. The table holds three rows, `get(1)` finds house 2 with status 0, and the test passes today. With the size check, it fails with expected 2 but got 3.

I considered making the toast checks count toasts exactly, for instance by asserting `shownToastCount()` is 1 after each refusal. The stopped-server test's name says the submit asks for the details again, so a retry could toast a second time, and pinning a count there would test more than the tests mean to. Resetting and then checking the text is the smaller claim, and it is enough to tie each toast to its tap. I also thought of asserting the stopped-server table stays at one row. Reading a table from a stopped server may not behave the same, so I leave that out.

Nothing here touches helpers or production code. `waitFor`, `text`, `ShadowToast.reset` and `server.table(...).size()` are all already used in this file the same way, so no new imports are needed. Every existing assertion stays. The only changes are resets before taps, a wait, and three new assertions, so no check gets looser.

@@ -68,6 +68,9 @@
         assertEquals("1单元", text(area, R.id.area_element_txt));
         EditText door = area.findViewById(R.id.area_number_txt);
         door.setText("110");
+        // Toasts from the picks above are cleared, so the check below only sees what the confirm
+        // button shows.
+        ShadowToast.reset();
         tap(area.findViewById(R.id.area_btn));
         // A three-digit door number is refused with a toast, and the picker stays open.
         assertEquals("请输入四位数", ShadowToast.getTextOfLatestToast());
@@ -89,8 +92,10 @@
         tap(add.findViewById(R.id.add_house_btn));
         View d = dialog(add, "unityDialog");
         assertEquals("提交成功，等待管理员审核", text(d, R.id.dialog_title));
-        // Index 1 is the new record. missingPicksAreRefused shows the table holds one row before
-        // any submission.
+        // The submission adds exactly one row to the single row missingPicksAreRefused finds before
+        // any submission, so index 1 is the new record. A repeated submit would otherwise leave a
+        // matching record at index 1 and go unnoticed.
+        assertEquals(2, server.table("user_houses").size());
         JsonObject rec = server.table("user_houses").get(1).getAsJsonObject();
         // The first village, building and unit picked above are expected to resolve to house id 2.
         // The record starts with status 0.
@@ -113,11 +118,16 @@
         tap(area.findViewById(R.id.area_btn));
         assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
         assertFalse(area.isFinishing());
+        // The user's details load on their own after the add screen opens. Waiting for them means
+        // the refusal below can only come from the missing address, not from details still in
+        // flight.
+        waitFor(() -> text(add, R.id.house_name).equals("张伟"));
         ShadowToast.reset();
-        // The add screen never got an address back, so submitting there is refused and the table
-        // keeps its single row.
+        // The add screen never got an address back, so submitting there is refused, the screen
+        // stays open and the table keeps its single row.
         tap(add.findViewById(R.id.add_house_btn));
         assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertEquals(1, server.table("user_houses").size());
     }
 
@@ -132,6 +142,9 @@
         assertEquals("", text(area, R.id.area_floor_txt));
         assertEquals("", text(area, R.id.area_element_txt));
         ((EditText) area.findViewById(R.id.area_number_txt)).setText("3101");
+        // Toasts from the picks above are cleared, so the check below only sees what the confirm
+        // button shows.
+        ShadowToast.reset();
         tap(area.findViewById(R.id.area_btn));
         assertEquals("请选择楼号", ShadowToast.getTextOfLatestToast());
         assertFalse(area.isFinishing());
@@ -151,6 +164,11 @@
         Intent picked = new Intent().putExtra("addressString", "幸福家园").putExtra("addressInt", 1)
                 .putExtra("floorString", "1").putExtra("elementString", "1").putExtra("number", "1102");
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // The address was taken, so a refusal below cannot come from a missing address.
+        assertEquals("幸福家园", text(add, R.id.add_house_txt));
+        // The failed load may already have shown the no-data text. Clearing the toasts first means
+        // the check below only passes if the submit itself refuses.
+        ShadowToast.reset();
         tap(add.findViewById(R.id.add_house_btn));
         // Without the user's details, the submit is refused with the no-data toast and the screen
         // stays open.
